The Google login handler can only sign a player in by starting Google's sign-in activity. A returning player who has already granted access still has that activity launched over the game at every start, although Google can usually confirm the account in the background. Please let callers of the handler request a Google sign-in that opens no activity. Success and failure should reach the login listener in the same form as an ordinary sign-in, so a caller can fall back to the ordinary one when Google needs the player to act. Existing sign-in and logout behaviour must stay as it is.

Today the only route to a Google account ends in activity.startActivityForResult with googleSignInClient?.signInIntent and requestCode. The result comes back as an Intent, which one of the two listeners turns into a Task through GoogleSignIn.getSignedInAccountFromIntent. Nothing in this flow asks Google whether the player is already signed in, so a returning player gets an activity launched even when no decision is left to make.

The Play services client already has an answer for this: GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> and starts no activity. That is the same task type the two listeners already read, so the success and failure handling they contain fits a silent attempt without any translation. I therefore want a public signInSilently(callback) on the handler, which obtains a client, calls silentSignIn() and reports the completed task to the listener passed in.

One alternative is to make execute try silently first and open the activity only on failure. I reject it because it changes what existing callers get: a player who presses the Google button in order to pick an account could be signed in with the previous one before seeing any choice. Another is GoogleSignIn.getLastSignedInAccount, but that returns the cached account, whose ID token may have expired. The handler passes idToken on in UserResult, probably for a server to check, so a stale token is a poor result. silentSignIn() can refresh it.

The report itself currently exists twice, once in the HostResultHandler and once in the ActivityResultListener. Both call task.getResult(ApiException::class.java), pass UserResult(6, email, email, idToken) to onLoginSuccess, and on ApiException print the stack trace and pass AuthResult(AuthResult.exception, e.message, 6) to onUserInfo. A third copy would make it easy for the silent result to drift from the interactive one, so I move this into reportSignInResult(task, callback) and let all three paths use it. The filter on request code stays in the two listeners, because a silent attempt has no request code.

The listener is a parameter of reportSignInResult for a reason. The two activity listeners are made once, so they have to look up the handler's callback field when a result arrives, and they go on doing so. A silent attempt can hold its own listener until its task completes. If it wrote to the field instead, a silent attempt started while the sign-in activity is open would take over the answer meant for the caller of execute. The comment on the field speaks of the latest sign-in, which would no longer be accurate, so it should say the latest execute.

A silent attempt must also work before any execute, since application start is its most natural moment. logout already handles that situation by building a client from sdk.getContext() with DEFAULT_SIGN_IN, requestEmail and requestIdToken for the configured client ID. I move that construction into createContextClient() and use it in both places. The options matter: without requestIdToken, a silent success would not carry the token that an interactive one does. signInSilently prefers an existing googleSignInClient and does not store a client it creates, so the field keeps being filled only as it is now, and logout still prints its message and builds its own client when the field is null.

Take a returning player whose account has the email player@example.com and the ID token "abc". Under the present lines the caller has to go through startActivityForResult, and the matching listener then delivers UserResult(6, "player@example.com", "player@example.com", "abc"). With signInSilently, the same UserResult reaches onLoginSuccess once the task completes, and no activity is started. The interactive path still gives exactly that result for the same account.

Now take a device on which nobody has signed in to this application. silentSignIn() fails with an ApiException whose status is SIGN_IN_REQUIRED, code 4. reportSignInResult passes that exception's message to onUserInfo in an AuthResult with AuthResult.exception and 6, the same shape as an interactive failure, and the caller may then call execute. The stack trace is printed here too, which is a little noisy for an expected outcome, but it keeps one failure path for every sign-in.

Compatibility looks safe. LoginPluginFactory creates the handler with new GoogleLoginHandler(), and the constructor still takes no arguments. The signatures of execute and logout are unchanged. I do not extend LoginPlugin, because that would force a decision on every other login handler. The consequence is that a caller holding the handler as a LoginPlugin needs the concrete type to reach signInSilently.

Tests should pin down that a successful silent task calls onLoginSuccess once on the listener that was passed in, with the email in both text positions, and that a task failing with ApiException calls onUserInfo and not onLoginSuccess. Another should start a silent attempt while an execute is pending and check that each listener receives its own result. For the activity listeners, a result with code 1020 should still be reported as before, and one with a different code should still be ignored.

@@ -21,6 +21,7 @@
 import com.cw.sdk.ui.SignInActivity
 import com.cw.sdk.ui.UserResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -48,7 +49,7 @@
      * once, on the first such call.
      */
     private var fallbackResultListener: HostResultHandler? = null
-    // the caller of the latest sign-in: the result listeners are made once and answer it
+    // the caller of the latest execute: the result listeners are made once and answer it
     private var callback: LoginListener? = null
 
     override fun getIcon(): Int = R.drawable.google
@@ -79,22 +80,7 @@
                         // an ApiException.
                         if (requestCode == resultRequestCode) {
                             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            try {
-                                // getResult throws ApiException when sign-in failed, which sends
-                                // the flow to the error report in the catch block.
-                                val account = task.getResult(ApiException::class.java)
-                                val idToken: String? = account?.idToken
-                                val email = account?.email
-                                // The email fills both of the first two text fields, and the ID
-                                // token may be null; the same value 6 is also passed in the error
-                                // result below.
-                                this@GoogleLoginHandler.callback?.onLoginSuccess(UserResult(6, email, email, idToken))
-                            } catch (e: ApiException) {
-                                e.printStackTrace()
-                                // Failures go to onUserInfo rather than onLoginSuccess, carrying
-                                // the exception's message, which may be null.
-                                this@GoogleLoginHandler.callback?.onUserInfo(AuthResult(AuthResult.exception, e.message, 6))
-                            }
+                            reportSignInResult(task, this@GoogleLoginHandler.callback)
                         }
                     }
                 }
@@ -109,15 +95,7 @@
                         // report either success or the ApiException.
                         if (requestCode == resultRequestCode) {
                             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            try {
-                                val account = task.getResult(ApiException::class.java)
-                                val idToken: String? = account?.idToken
-                                val email = account?.email
-                                this@GoogleLoginHandler.callback?.onLoginSuccess(UserResult(6, email, email, idToken))
-                            } catch (e: ApiException) {
-                                e.printStackTrace()
-                                this@GoogleLoginHandler.callback?.onUserInfo(AuthResult(AuthResult.exception, e.message, 6))
-                            }
+                            reportSignInResult(task, this@GoogleLoginHandler.callback)
                         }
                     }
                 }
@@ -137,16 +115,50 @@
         activity.startActivityForResult(googleSignInClient?.signInIntent, requestCode)
     }
 
+    /**
+     * Signs in a returning player without starting an activity. The callback is answered as for
+     * execute; if Google needs the player to act, it gets onUserInfo and may call execute.
+     */
+    fun signInSilently(callback: LoginListener) {
+        val client = googleSignInClient ?: createContextClient()
+        client.silentSignIn()
+                .addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
+                    override fun onComplete(task: Task<GoogleSignInAccount>) {
+                        reportSignInResult(task, callback)
+                    }
+                })
+    }
+
+    private fun reportSignInResult(task: Task<GoogleSignInAccount>, callback: LoginListener?) {
+        try {
+            // getResult throws ApiException when sign-in failed.
+            val account = task.getResult(ApiException::class.java)
+            val idToken: String? = account?.idToken
+            val email = account?.email
+            // The email fills both of the first two text fields, and the ID token may be null.
+            callback?.onLoginSuccess(UserResult(6, email, email, idToken))
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // Failures go to onUserInfo with the exception's message, which may be null.
+            callback?.onUserInfo(AuthResult(AuthResult.exception, e.message, 6))
+        }
+    }
+
+    // Builds a client from the SDK's context, for calls that have no activity
+    private fun createContextClient(): GoogleSignInClient {
+        val sdk = CwSdk.getInstance()
+        val client = sdk.getSdkConfig().getString("google_account_client_id")
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(client).build()
+        return GoogleSignIn.getClient(sdk.getContext(), gso)
+    }
+
     override fun logout(callback: ApiCallback) {
 
         // Covers logout before any execute in this instance: a client is built from the SDK's
         // context with the same options, so sign-out can still proceed.
         if (null == googleSignInClient) {
             System.out.println("mGoogleSignInClient is null ,now to create")
-            val sdk = CwSdk.getInstance()
-            val client = sdk.getSdkConfig().getString("google_account_client_id")
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(client).build()
-            googleSignInClient = GoogleSignIn.getClient(sdk.getContext(), gso)
+            googleSignInClient = createContextClient()
         }
 
 
